The language picked in the app's settings does not hold. It is applied to the app's resources once at start and again when the user changes it. As soon as the device configuration changes, for example on rotation, a switch of the system language or night mode, the app's resources fall back to the device language. Texts taken from the application context, such as the loading dialog text and the battery rating names, then show up in the wrong language until the app restarts. The chosen language should stay in force across configuration changes.

Today `applyLanguage()` reads the stored code under "language_code", defaulting to "sys", and turns it into a locale through `LanguageLocale.getLocale`. It sets that locale as the JVM default and writes it into the configuration of the application's resources with `updateConfiguration`. It runs once from `onCreate` and, as far as I know, again from the language settings screen after the user picks a language. Nothing else ever calls it.

The trouble is how Android handles configuration changes. When the configuration changes, the framework pushes the new system configuration into every `Resources` object of the process, including the application's own. That resets its locale to the device language. It also resets the default `Locale`. The Application hears about this through `onConfigurationChanged`, which this class does not override, so the chosen language is simply lost. That matters because several parts of the program read text through the application instance rather than through an activity. The presenter's observer builds its loading dialog text with `MyApp.getInstance().getString(R.string.loading)`. The battery model reads `R.array.battery_lif` from `MyApp.getInstance().getResources()`. The support chat helper builds its action label the same way.

Take a user on a phone set to English who picked German in settings. Today, after start, `getString(R.string.loading)` on the application gives the German text. After one rotation, the framework rewrites the application's configuration to English and nothing puts German back. The next loading dialog and the battery rating names are in English. With an override of `onConfigurationChanged` that calls `super` first and then `applyLanguage()`, the framework applies its new configuration and we then lay the chosen locale over it. The same call after rotation gives German again.

I considered the other place the code suggests: wrapping the base context in `attachBaseContext`. That cannot work here, because `applyLanguage` reads through `SPUtils`, which needs `Utils.init(this)` to have run in `onCreate`. It also would not help with later configuration pushes into the same resources. Reading the preferences file by hand before initialisation would tie this class to the storage name the utility library picks, and I do not want to depend on that. Reapplying after each change is the smallest fix that matches how the language is applied now.

Since `applyLanguage` will now run on every configuration change, I also want it to be cheap and safe. First, it currently mutates the object returned by `getResources().getConfiguration()` in place before handing it back. I will copy it into a new `Configuration` and change the copy, which is the documented way to feed `updateConfiguration`. Second, when the resources already use the chosen locale, for example after a night-mode toggle on a device whose language equals the chosen one, there is nothing to update. So it returns early after setting the JVM default. I still set the default in that case because the framework resets it on every change as well, and `Locale.getDefault()` must follow the chosen language just as it does today. I do not expect a loop. `Resources.updateConfiguration` only updates the resources implementation and, as I understand it, does not dispatch `onConfigurationChanged` back to the Application. Even if it did, the early return would stop a second round.

To compare locales I need the current one from the configuration. From API 24 it lives in `getLocales()`, and the old `locale` field is deprecated. So a small private helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and returns the first entry of the list, or `null` if the list is empty, and the `locale` field on older systems. A `null` result never equals the chosen locale, so the update still happens. This needs an import of `android.os.Build`. The override takes `@NonNull Configuration` to match the platform signature, which needs `androidx.annotation.NonNull`. That is available since `androidx.core` is already on the classpath and depends on it.

I also pull the lookup of the chosen locale into a public static `getChosenLocale()`. `applyLanguage` now uses it, and screens that want to format numbers or dates in the chosen language can reuse it instead of repeating the preference key and its "sys" default. The key, the default and the stored values stay exactly as they are, so saved settings keep working. `applyLanguage()` keeps its name and signature, so the settings screen call compiles unchanged. When a new language differs from the current one, that screen gets the same effect as before: the default locale and the resources switch to it.

The class comment says the chosen language is set up on start. I will extend it to say it is also kept across configuration changes. I will also reword the comment on `applyLanguage` so it mentions that it skips the resource update when nothing changed.

A test should pin down three things. First, with "language_code" set to a language other than the device one, dispatching a configuration change with the device locale to the application leaves `getResources().getConfiguration()` on the chosen locale and `Locale.getDefault()` equal to it. Second, calling `applyLanguage()` twice in a row gives the same locale both times. Third, with the stored code unchanged, strings read through `MyApp.getInstance()` after the change are the ones from the chosen language's resources. The other behaviour of the class, meaning the folders, the user state and the notification check, is untouched.

@@ -3,8 +3,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.blankj.utilcode.util.CrashUtils;
@@ -26,7 +28,8 @@
 /**
  * The application: holds the app context and the app's folders (app files, logs, crash reports,
  * images), and on start sets up the utilities, file logging, crash reports, the chosen language,
- * push registration, the support chat and WeChat.
+ * push registration, the support chat and WeChat. The chosen language is put back after every
+ * configuration change, since the system then resets the app's resources to the device language.
  */
 public class MyApp extends Application {
 
@@ -72,6 +75,16 @@
         WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, true).registerApp(Constants.WX_APP_ID);
     }
 
+    /**
+     * Rotation, a new system language, night mode and the like make the system push its own
+     * configuration into the app's resources, dropping the language chosen in settings.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage();
+    }
+
     /** 1 when a user is signed in (a session id is stored), else 0. */
     public int getUserState() {
         return TextUtils.isEmpty(SPUtils.getInstance().getString("user_ssid")) ? 0 : 1;
@@ -81,13 +94,34 @@
         return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
-    /** Applies the language chosen in settings (SP "language_code") to the app's resources. */
+    /**
+     * Applies the language chosen in settings (SP "language_code") to the app's resources.
+     * Skips the resource update when they already use that language, so it is cheap to call
+     * after every configuration change.
+     */
     @SuppressWarnings("deprecation")
     public static void applyLanguage() {
-        Locale locale = LanguageLocale.getLocale(SPUtils.getInstance().getString("language_code", "sys"));
+        Locale locale = getChosenLocale();
         Locale.setDefault(locale);
         Configuration config = instance.getResources().getConfiguration();
+        if (locale.equals(currentLocale(config))) {
+            return;
+        }
+        config = new Configuration(config);
         config.setLocale(locale);
         instance.getResources().updateConfiguration(config, instance.getResources().getDisplayMetrics());
     }
+
+    /** The locale of the language chosen in settings (SP "language_code", "sys" by default). */
+    public static Locale getChosenLocale() {
+        return LanguageLocale.getLocale(SPUtils.getInstance().getString("language_code", "sys"));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
